The redirect-following data source only keeps a collapsed mapping from each requested URI to its final target, plus the code of the last response. Once a chain such as A to B to C has run, the intermediate hop B is gone for good, and nobody can tell which URIs a request actually passed through. That makes redirect behaviour hard to diagnose or report on. Callers should be able to ask, after a request, for the ordered list of URIs the latest connection visited. Nothing should be tracked when redirects are disabled, and existing behaviour must stay as it is.

While redirects are enabled, makeConnection runs its own loop. It opens a connection with followRedirects false and reads the response code into lastResponseCode. For 300 to 303, and for 307 or 308 when no body is pending, it reads the Location header, resolves it against the current URL and calls recordRedirect with the previous and new URIs. recordRedirect deliberately collapses chains. When an existing entry's value equals the hop's source, that value is overwritten with the new target, and the hop's source never becomes a key. So the map answers exactly one question, where a first-requested URI ended up, and that answer is all the public getRedirectTarget exposes.

The class comment says the class exists to "track the redirect path when playing a stream", but no path survives. Take a request for A that gets a 302 to B, then a 301 from B to C, then a 200. Today redirectMap ends up holding A to C, getRedirectTarget(A) returns C, getRedirectTarget(B) returns null, and getResponseCode returns 200. B has been seen and then thrown away, and so have the order and the number of hops. Anyone trying to understand why a stream landed on a particular host, or how many round trips a segment request costs, has nothing to go on.

Changing recordRedirect to keep every hop as a key is the wrong fix. The collapse is what lets rewriteRequest in open jump straight to the final target on the next request, and any change there would alter which URI later opens are sent to. The map's job stays as it is. What I want sits beside it: a separate, per-connection record of the hops, built inside the loop where every hop is already known.

I keep a field holding the URIs visited by the latest connection, in order. It starts with the URL the loop first connects to and gets one entry per followed redirect. A public getter returns it. The user has to call the getter by name, so it has to be discoverable: getLastRedirectPath sits next to getRedirectTarget and follows the same naming.

The list the getter hands out must not change under the caller, and the caller must not be able to edit it. Inside makeConnection I build a local ArrayList. Every time it grows, I publish a copy wrapped in Collections.unmodifiableList through a small static helper. Publishing a view of the live list would be cheaper, but a caller holding that view from an earlier request would see it grow, so I take the copy. Chains are short, so the copy costs next to nothing. The field starts as Collections.emptyList(), so callers never see null.

I publish at the start of the loop as well as after each hop, not only when the loop returns, because the loop has several ways to end with an exception. openConnection can throw. resolveRedirect throws ProtocolException for a null Location or a protocol other than http or https, and for a cross-protocol redirect when allowCrossProtocolRedirects is false. If I published only on a successful return, a failing request would leave the previous request's path in place. A stale path is worse than none when you are diagnosing exactly that failure. With publishing on every update, the path always ends at the last URI the loop reached.

The too-many-redirects case needs a careful reading of the bound. The check is redirectCount++ <= 20, so connections are attempted while the count before the increment is 0 through 20, which is 21 connections. If every one of them redirects, there are 21 recorded hops, and the path holds 22 URIs: the start plus 21 targets. The last target was resolved but never requested, because the next check sees 21 and the loop exits to throw NoRouteToHostException. I say so in a comment next to the throw and in the getter's documentation, so nobody assumes the last entry produced a response.

When redirects are disabled, makeConnection hands the work to makeSingleConnection and the superclass, which follows redirects itself without telling this class. Any path I reported there would be made up, and keeping the old one would mislead. So the disabled branch resets the field to the empty list before delegating. That matches how getResponseCode falls back to the superclass when disabled: the tracked state simply does not apply.

The interaction with rewriteRequest needs thought too. On a second open of A, open swaps the URI for the recorded target C before the superclass opens it, and makeConnection never sees A. Under the new lines, if C answers 200, the path is just [C]. I considered threading the original URI through from open so the path could start with A. But C was not reached through a network hop on that request, and putting A in front would make the list claim a redirect that did not happen. So the documentation says the path starts with the URI actually requested, which may be a recorded target. A caller who also wants the original can still use getRedirectTarget. HttpsFallbackDataSource calls super.open more than once in its fallback flow, so its path is probably the one from whichever attempt connected last, which is what "latest connection" promises.

In the loop I parse the new URL once into a local Uri and use it both for recordRedirect and for the path entry, instead of calling Uri.parse(url.toString()) twice. The arguments recordRedirect receives are the same values as before, so the map contents are unchanged. Nothing else in the loop moves. The termination conditions, the body dropping, the Location read before disconnect and the exception messages all stay as they are, and so do open, getResponseCode and rewriteRequest.

The class comment at the top describes what the class records. It now also keeps the latest connection's hop list, so I extend that comment. I put documentation on the new field that describes its contents and when it is empty, in the style of the existing lastResponseCode and redirectMap docs. New imports for ArrayList, Collections and List are needed, all from java.util next to the HashMap and Map imports already there.

The field is a plain non-volatile reference, just like lastResponseCode. The data source is used from a loader thread, and the existing state makes no cross-thread promises either, so I add none here. Because each publication replaces the reference with a fresh immutable list, a reader on another thread at worst sees an older complete path, never a half-built one.

A test should pin down several things. Stub openConnection so that A answers 302 with Location B, B answers 301 with Location C, and C answers 200. After makeConnection, getLastRedirectPath returns [A, B, C] and getRedirectTarget(A) still returns C. A direct 200 gives [A]. With redirects disabled, overriding makeSingleConnection, the path is empty even right after an enabled request populated it. A relative Location resolves, so a path entry for "/x" from an http host shows the absolute URL. A redirect to an ftp Location throws ProtocolException and leaves a path ending at the URI that sent it. A stub that always redirects produces 22 entries before NoRouteToHostException. Finally, the returned list must reject modification and must not change when a later request runs.

@@ -4,7 +4,8 @@
  * with a recorded target are rewritten to go straight to that target, and getResponseCode reports
  * the code of the last hop seen. With redirects disabled, every call falls through to the
  * superclass unchanged. The flag is read on each open and each connection, so switching it affects
- * only later requests.
+ * only later requests. While enabled, the sequence of URIs visited by the latest connection is
+ * kept as well, so callers can see every intermediate hop that the collapsed entries leave out.
  */
 package com.bitmovin.player.http;
 
@@ -23,7 +24,10 @@
 import java.net.NoRouteToHostException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +47,12 @@
      * collapses chains into one entry.
      */
     private Map<Uri, Uri> redirectMap;
+    /**
+     * URIs visited by the latest connection made by the manual loop, in order: the URI it started
+     * from followed by the target of every followed redirect. Empty before any such connection and
+     * after any connection made while redirects are disabled. Always an unmodifiable snapshot.
+     */
+    private List<Uri> lastRedirectPath = Collections.emptyList();
 
     // Constructors
     public RedirectHttpDataSource(
@@ -68,6 +78,18 @@
         return redirectMap.get(original);
     }
 
+    /**
+     * Returns the URIs visited by the latest connection, starting with the URI that was actually
+     * requested (a recorded target if the request was rewritten) and ending with the last URI the
+     * connection reached. If the request failed partway, the path ends where it failed; if it gave
+     * up after too many redirects, the last entry is a target that was never requested.
+     * Returns an empty list when redirects are disabled or no connection has been made yet. The
+     * returned list cannot be modified and does not change when later requests are made.
+     */
+    public List<Uri> getLastRedirectPath() {
+        return lastRedirectPath;
+    }
+
     @Override
     public int getResponseCode() {
         // When enabled, returns the code captured by the manual loop; otherwise returns whatever
@@ -79,6 +101,9 @@
     protected HttpURLConnection makeConnection(DataSpec dataSpec) throws IOException {
         if (!redirectsEnabled) {
             // When disabled, one connection is made through the superclass's own makeConnection.
+            // The superclass follows redirects without reporting them, so no path is tracked and
+            // any path left from an earlier enabled request is dropped.
+            this.lastRedirectPath = Collections.emptyList();
             return this.makeSingleConnection(dataSpec);
         }
 
@@ -90,6 +115,11 @@
         // Flag bit 1 of the spec is passed on as the gzip setting.
         boolean allowGzip = dataSpec.isFlagSet(1);
         int redirectCount = 0;
+        // The path is published after every change, so a request that throws partway still leaves
+        // the hops it reached instead of the previous request's path.
+        List<Uri> path = new ArrayList<>();
+        path.add(Uri.parse(url.toString()));
+        this.lastRedirectPath = RedirectHttpDataSource.snapshotPath(path);
         // The check uses the count before it is incremented, so up to 21 connections are tried:
         // counts 0 through 20 pass, and the 22nd check sees 21 and stops, leaving redirectCount at
         // 22 for the exception message.
@@ -125,9 +155,14 @@
             // A relative location resolves against the current URL. A missing location or a
             // rejected protocol throws ProtocolException and ends the request.
             url = RedirectHttpDataSource.resolveRedirect(previousUrl, location, allowCrossProtocolRedirects);
-            // Every hop is recorded, and recordRedirect folds a chain into a single entry.
-            this.recordRedirect(Uri.parse(previousUrl.toString()), Uri.parse(url.toString()));
-        }
+            // Every hop is recorded, and recordRedirect folds a chain into a single entry. The
+            // path keeps each hop separately, in the order it was followed.
+            Uri redirectUri = Uri.parse(url.toString());
+            this.recordRedirect(Uri.parse(previousUrl.toString()), redirectUri);
+            path.add(redirectUri);
+            this.lastRedirectPath = RedirectHttpDataSource.snapshotPath(path);
+        }
+        // The path then ends with the last resolved target, which was never requested.
         throw new NoRouteToHostException("Too many redirects: " + redirectCount);
     }
 
@@ -156,6 +191,11 @@
         }
     }
 
+    private static List<Uri> snapshotPath(List<Uri> path) {
+        // A copy, so a list handed out earlier never grows while a later request runs.
+        return Collections.unmodifiableList(new ArrayList<>(path));
+    }
+
     @VisibleForTesting
     protected HttpURLConnection makeSingleConnection(DataSpec dataSpec) throws IOException {
         return super.makeConnection(dataSpec);
